The sales history detail module is built with a transaction id, a fragment manager and the host activity, but it only stores them. Nothing in the graph can reach these values. A detail fragment or an extra module layered on top therefore has to get the id or the manager some other way, even though the module that builds the graph already has them. Make the three constructor values injectable from this graph. They must not collide with any plain Activity, FragmentManager or String binding elsewhere, and existing injections must behave exactly as they do now.

The module keeps three final fields, mTransactionId, mFragmentManager and mHostActivity, which it fills from its constructor. No provider method reads any of them. Every binding in the module is built either from values the parent ControllerModule graph supplies (Resources, EventTracker, UserInfoInteractor and so on) or from plain constructors. The TransactionDataHolder, for example, is created with no arguments. So the graph holds the id of the transaction the screen is about and has no way to hand it out.

We know of two activities that build this module. The API-backed detail activity passes externalId, its fragment manager and this. The regular detail activity passes id, a fragment manager and, probably, itself. Both also have extra modules declared with addsTo pointing at this module, so a child graph sits on top of it. Any binding made here would be visible to those child graphs. Today nothing useful about the specific screen is made available to them, and a fragment that needs the id has to read it from its arguments or its activity instead.

The fix that fits is to add provider methods that return the stored fields. The open question is which keys to bind them under. A bare String is far too generic a key. If someone later binds another String in the parent graph, Dagger will report a duplicate binding, or worse, an unrelated injection site will pick up the transaction id. A bare Activity is risky in a different way: ControllerModule is a controller-level module and may well bind Activity already. That still has to be checked, and I do not want this module's correctness to depend on it. A bare FragmentManager has the same concern in a milder form.

So I put all three under one qualifier. The codebase already uses qualifiers, such as ForApplication on the Context taken by providePicasso. A qualifier for these values belongs to this module alone, so I nest it inside the module class rather than adding a file elsewhere. It is a javax.inject Qualifier with runtime retention and Documented, which is the shape Dagger 1 expects. One qualifier works for all three because the key is the pair of qualifier and type: a qualified String, a qualified FragmentManager and a qualified Activity are three distinct keys and do not clash with each other or with unqualified bindings.

I considered separate qualifiers per value, one for the id and one for the screen objects. That adds types without adding safety, since the types already tell the three apart. I also considered putting only the transaction id into the graph and leaving the rest, but the constructor takes all three for the same reason. Fragments in this screen are likely to want the fragment manager for dialogs as much as the id. Binding all three under the same marker keeps the rule simple: whatever the module was built with is available under this qualifier.

The providers are unscoped. They return a stored reference, so every request yields the same object anyway, and adding @Singleton would only make Dagger keep a second copy of something the module already holds. That also keeps them out of the scoping pattern described in the header, where @Singleton means "build once".

The module declares library = true. That matters here because none of the listed injects targets, OrderFragment and RefundAmountFragment, necessarily injects the new keys yet. Without library = true, Dagger 1's compile-time check would flag the new providers as unused. I extend the javadoc above the annotation to say the qualified constructor values fall under that rule, because a reader might otherwise wonder why unused-looking bindings are tolerated.

The file header currently describes the holder, the presenters and the scoping of the error handlers and refund presenters. It says nothing false after this change, but it would be incomplete. A reader of the header should learn that the constructor values are now part of the graph and under which condition they are reached. I append a short paragraph there and leave the existing sentences unchanged.

The constructor gets a brief javadoc explaining that its three arguments are what the qualified providers hand out. Without it, someone reading only the constructor sees three fields and no hint that the module exposes them.

The imports need java.lang.annotation Documented, Retention and RetentionPolicy, plus javax.inject Qualifier. The file groups imports by root: android, com, dagger, de, then javax. I put the java.lang.annotation group just before the javax group and add Qualifier next to Singleton.

Take the API-backed activity constructing the module with externalId "abc", its fragment manager and itself. With the present lines, a field in a child-graph object declared as an injected @ForSalesHistoryDetail String would fail Dagger validation, because nothing provides that key. A plain injected String would also fail, since String has no @Inject constructor. With the new lines, the qualified String resolves to "abc", the qualified FragmentManager to the manager that activity passed, and the qualified Activity to the activity itself. A plain String still has no binding from this module, which is intended.

Nothing existing moves. TransactionDataHolder is still created with no arguments and shared. The printer, payment info, order and refund processing presenters keep their @Singleton scope and their constructor arguments. The two error handlers, the RefundControlPresenter and the PartialRefundPresenter remain unscoped. The constructor signature is unchanged, so both activities compile as before. The extra modules see additional keys but none that replace anything they might already bind, because the keys are qualified.

One edge case is a null value. If an activity ever constructed the module with a null fragment manager, the new provider would simply return null and Dagger 1 would inject it. That is the same value the module already holds, so I do not add a check; it is the caller's contract. Another is lifetime. The qualified Activity is the host activity the graph was built with, so it should not be injected into anything that outlives that activity. The graph itself is created by that activity, so anything injected from it already shares that lifetime.

A test should build an object graph from ControllerModule plus this module with a known id such as "abc" and mock fragment manager and activity. It should then assert that get on the qualified String key returns "abc", that the qualified FragmentManager and Activity keys return exactly the passed instances, and that repeated gets return the same references. It should also confirm that the existing bindings, such as the TransactionDataHolder and PrinterPresenter, still resolve and that the holder remains one instance across the presenters.

@@ -5,6 +5,12 @@
  * refund control and partial refund presenters, so they all work on the same holder. Providers
  * marked @Singleton build their object once per graph. The two error handler providers and the
  * refund control and partial refund providers build a new object on each request.
+ *
+ * The transaction id, fragment manager and host activity handed to the constructor are bound in
+ * the graph as well, under the ForSalesHistoryDetail qualifier nested in this module. Fragments and
+ * the extra modules that add to this one can inject them from there; only injection sites that
+ * carry the qualifier receive them, so plain String, FragmentManager or Activity bindings from the
+ * parent graph are not affected.
  */
 package de.raltenia.payment.ui.history;
 
@@ -41,10 +47,17 @@
 import de.raltenia.payment.ui.print.PrinterPresenter;
 import de.raltenia.payment.ui.util.TransactionVatHelper;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
  * library = true keeps bindings that no listed injects target uses from being reported as errors.
+ * That includes the qualified constructor values, which only the fragments and extra modules that
+ * ask for them use.
  */
 @Module(
         injects = {
@@ -59,12 +72,57 @@
     private final FragmentManager mFragmentManager;
     private final Activity mHostActivity;
 
+    /**
+     * Marks the values this module was constructed with: the transaction id, the fragment manager
+     * and the host activity. The qualifier keeps them apart from any unqualified String,
+     * FragmentManager or Activity binding the parent graph may make.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ForSalesHistoryDetail {
+    }
+
+    /**
+     * The three arguments are kept as given and handed out unchanged by the providers qualified
+     * with {@link ForSalesHistoryDetail}.
+     */
     public SalesHistoryDetailModule(String transactionId, FragmentManager fragmentManager, Activity hostActivity) {
         this.mTransactionId = transactionId;
         this.mFragmentManager = fragmentManager;
         this.mHostActivity = hostActivity;
     }
 
+    /**
+     * Binds the id of the transaction this graph was built for. An unqualified String is not bound
+     * by this module.
+     */
+    @Provides
+    @ForSalesHistoryDetail
+    public String provideTransactionId() {
+        return mTransactionId;
+    }
+
+    /**
+     * Binds the fragment manager passed to the constructor, so detail fragments can show dialogs on
+     * the manager of the screen that owns this graph.
+     */
+    @Provides
+    @ForSalesHistoryDetail
+    public FragmentManager provideFragmentManager() {
+        return mFragmentManager;
+    }
+
+    /**
+     * Binds the activity hosting the detail screen. Unscoped, but every request returns the same
+     * stored instance, which must not be injected into anything that outlives that activity.
+     */
+    @Provides
+    @ForSalesHistoryDetail
+    public Activity provideHostActivity() {
+        return mHostActivity;
+    }
+
     @Provides
     @Singleton
     public TransactionDataHolder providesTransactionDataHolder() {
